The bridge test claims that the back key reaches the page only once the page has enabled it, but it only checks the enabled case. Nothing shows what back does on a door whose page never asked for it, or after the page turns the option off again. Returning from the presented web view is also never checked to land on the door. I want cases that pin down both states of the back-button option, including switching it off, so that a regression where back stays with the page, or never reaches it, fails a test.

Today `callsMoveBetweenTheScreens` calls `bridge.enableBackButton(true)`, presses back through `host.back()`, and checks two things: the door is still on top, and the web view's last loaded URL is `javascript:ExpAppBridge.closeCard()`. The comment above it says back goes to the page "only once the page has enabled it". The "only once" half is never exercised. No test presses back on a door whose page has not called `enableBackButton`, and none calls `enableBackButton(false)`. So the option is tested in one direction only.

There is a smaller gap in the same test. After `presentWebView`, `host.back()` leaves the `BasicWebViewActivity`, and the test goes straight on to enable back on the door. It never confirms that the door is the top activity again. If back closed both screens, the later assertions would still run against the stale `door` field and could pass or fail for the wrong reason. I will add `assertEquals(door, host.top())` right after that first back. That sharpens the test and loosens nothing.

I see two ways to cover the two states. I could chain them all into the existing screen test. Or I could write separate tests that each start from the fresh door that `openDoor` provides. Chaining does not work, because a back on a door with the option off should close it, and then nothing is left to re-enable. So I will write two new tests. `backClosesTheDoorUntilThePageEnablesIt` presses back right away, settles, and expects the door to be finishing. It also expects that no `ExperienceWebViewActivity` is on top and that the web view's last loaded URL is not the closeCard call. `backLeavesThePageOnceThePageDisablesIt` enables the option, presses back and expects closeCard. It then disables the option, presses back again, and expects the door to finish.

The closeCard URL now appears in three assertions. I will lift it into a `private static final String CLOSE_CARD` next to the other fields and use it in the existing assertion as well, so the three checks cannot drift apart. That constant is the only new field, and it is private to the test.

Some edge cases need care. `getLastLoadedUrl` may well return null on a door that has only loaded its first page through a different path. So in the default test I write `assertFalse(CLOSE_CARD.equals(...))` rather than comparing a possibly null value. In the toggle test I deliberately do not assert the last URL after the door finishes. Tearing down the web view could plausibly load something else, and the test would then be about teardown rather than about the option. `door.isFinishing()` is plain `Activity` API, and the `instanceof ExperienceWebViewActivity` check mirrors the one the dismissView part already uses. I add `host.settle()` after the closing back, the same way `dismissView` is followed by a settle. That way any posted finish work has run before the checks.

Here are the expected values. On a fresh door, `host.back()` without any bridge call should today take the ordinary route. It should leave `door.isFinishing()` true and `host.top()` not an `ExperienceWebViewActivity`, and the last URL should not be the closeCard call. After `enableBackButton(true)` the same key press keeps `host.top()` equal to `door` and loads exactly `javascript:ExpAppBridge.closeCard()`. After a following `enableBackButton(false)`, back is expected to behave as on a fresh door again. If the page's opt-out is ignored, the door stays open and the final `isFinishing` assertion fails.

I do not call `settle` between `enableBackButton` and `host.back()`. The existing test already presses back immediately after enabling and sees the page receive it, so the option probably takes effect synchronously on the test thread. Treating `false` the same way is consistent with that. If it turns out to be posted, the toggle test would show it straight away.

Nothing else moves. Setup, the device-module test and the scan test keep their assertions unchanged, and the only existing assertions touched are in the screen test: the closeCard literal becomes the constant with the same value, and one check is added after the first back. Each new test asserts that back on a page that has not enabled it, or has disabled it again, closes the door. The toggle test also asserts that back on a page that has enabled it goes to the page and leaves the door on top.

@@ -50,6 +50,10 @@
      * Application context whose system services the assertions inspect through shadows.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The javascript: call the door loads when back goes to the page instead of closing the door.
+     */
+    private static final String CLOSE_CARD = "javascript:ExpAppBridge.closeCard()";
     private Host host;
     private Activity door;
     private WebView webView;
@@ -135,6 +139,8 @@
         assertEquals("Events", host.top().getTitle());
         assertEquals("http://127.0.0.1:18130/events", shadowOf((WebView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
         host.back();
+        // Back closes only the presented web view; the door is on top again.
+        assertEquals(door, host.top());
 
         // Back goes to the page only once the page has enabled it.
         bridge.enableBackButton(true);
@@ -142,7 +148,7 @@
         // javascript: call to closeCard.
         host.back();
         assertEquals(door, host.top());
-        assertEquals("javascript:ExpAppBridge.closeCard()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(CLOSE_CARD, shadowOf(webView).getLastLoadedUrl());
 
         bridge.fanHasUpdates();
         bridge.dismissView();
@@ -155,6 +161,17 @@
     }
 
     @Test
+    public void backClosesTheDoorUntilThePageEnablesIt() {
+        // The page has not asked for the back key, so back closes the door and nothing reaches
+        // the page.
+        host.back();
+        host.settle();
+        assertTrue(door.isFinishing());
+        assertFalse(host.top() instanceof ExperienceWebViewActivity);
+        assertFalse(CLOSE_CARD.equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    @Test
     public void scannedCodesComeBackToThePage() {
         // Without camera permission nothing opens, and the door stays on top.
         bridge.scanBarcodes();
@@ -173,4 +190,20 @@
         // javascript: URL.
         assertEquals("javascript:ExpAppBridge.barcodesScanned([\"TICKET-1001\",\"TICKET-1002\"]);", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void backLeavesThePageOnceThePageDisablesIt() {
+        // While back is enabled the key goes to the page and the door stays on top.
+        bridge.enableBackButton(true);
+        host.back();
+        assertEquals(door, host.top());
+        assertEquals(CLOSE_CARD, shadowOf(webView).getLastLoadedUrl());
+
+        // Once the page disables it again, back closes the door as on a fresh door.
+        bridge.enableBackButton(false);
+        host.back();
+        host.settle();
+        assertTrue(door.isFinishing());
+        assertFalse(host.top() instanceof ExperienceWebViewActivity);
+    }
 }
